If the radar screen is stopped or recreated before its opening camera has been placed, it stores the map's untouched default camera as if the user had chosen it. The stored zoom is overwritten, so the next visit opens at the wrong scale. A recreated screen restores that meaningless position and never goes to the launch location. Until the opening camera is in place, the stored zoom should stay as it was and no camera should be saved. A screen recreated in that window should work out its opening position again, including the move to the current location. The mode must still be saved.

The opening camera is not placed synchronously on a fresh launch. The current-location block waits with initialCamera?.join(), and its comment says that initialCamera is the launched job. That job probably suspends while it looks up a center and the stored zoom, so there is a period in which the activity exists and the map still has the camera it was created with. Neither onStop nor onSaveInstanceState knows about that period.

onStop reads delegate.mapboxManager.map.cameraState.zoom and passes it to saveZoomLevel without any condition. onSaveInstanceState likewise writes the center and zoom of the live camera into KEY_CAMERA_OPTIONS every time. Both are right once the camera means something. Before that, they record a default that nobody chose, and onStop writes it over a good value.

Take a stored zoom of 8.0 and a map that starts at latitude 0.0, longitude 0.0 and zoom 1.0, the minimum set through setBounds. If the user leaves before the job finishes, onStop currently stores 1.0 in place of 8.0, and a recreation saves the array 0.0, 0.0, 1.0. With the new check, onStop returns before it reads the zoom, so 8.0 survives, and the saved state holds only KEY_RADAR_MODE. If the camera has already been placed at latitude 10.5, longitude 20.25 and zoom 8.0, both versions store 8.0 and the array 10.5, 20.25, 8.0.

I need one fact: whether the opening camera has been placed. The followCamera lambda is the natural place to record it, because its comment already says that the sheets receive the camera once the first camera is placed. A private boolean set there should cover both the restored camera and the computed one, provided both paths call the lambda after moving the map, which I will check. Guessing from the values, for example treating zoom 1.0 as unplaced, would be wrong, because a user can really zoom out that far. Asking the job whether it has completed would also work, but a restored screen has no job, so that case would need separate handling.

Leaving KEY_CAMERA_OPTIONS out of the bundle is enough for the recreated screen to compute a camera, because restoredCamera is then null, as it is on a first launch. The mode has to be written before the early return in onSaveInstanceState, otherwise a recreation in this period would lose it. The order of the two bundle entries has no meaning, so moving the mode ahead of the camera read changes nothing else.

The current-location move needs its own correction. It is guarded by savedInstanceState == null, so a screen recreated before its camera was placed would compute a center but skip the move that the launch asked for. Testing restoredCamera == null instead covers the first launch as before and adds exactly this recreation. A screen with a restored camera still skips the move, so rotating after panning does not pull the map away. The comment about running only without saved state becomes false and has to say that no camera was restored.

One case stays as it is on purpose. If no center can be found, the job probably still calls followCamera with the map where it started. From then on the user can pan and zoom freely, so that camera counts as placed and is kept. The flag belongs to the activity instance and starts false after each recreation, which is correct because the new map also starts without a camera. Since it is private, other code that takes a RadarActivity is unaffected.

A test should hold the settings read open, stop the activity, and check that the stored zoom is unchanged and that the saved bundle has the mode but no camera array. Recreating from that bundle with EXTRA_CENTER_CURRENT_AREA and coarse permission should request the current location. A second test should let the camera settle first and check that the zoom and the array are stored, and that recreation restores them without a new location request.

@@ -6,7 +6,7 @@
  * radarState carry mode changes, and several sheets write frameOffset, which one collector passes
  * to the map layers and the timeline. Intent extras set the launch mode, center and zoom, and
  * onNewIntent reapplies them; onSaveInstanceState stores the mode and camera for onCreate to
- * restore, and onStop persists the zoom.
+ * restore, and onStop persists the zoom. Neither keeps the camera before it is first placed.
  */
 package jp.co.weltalin.android.weather.ui.radar
 
@@ -141,6 +141,13 @@
         if (granted) delegate.viewModel.goCurrentLocation()
     }
 
+    /**
+     * Whether the opening camera, restored or computed, has been placed on this activity's map.
+     * Until then the map shows its own default camera, which must be neither persisted by onStop
+     * nor saved by onSaveInstanceState.
+     */
+    private var isCameraPlaced = false
+
     /** The launch's mode, center and zoom, from the extras RadarStarter puts in the intent. */
     private val launchMode get() = RadarMode.fromName(intent.getStringExtra("EXTRA_MODE"))
 
@@ -306,8 +313,10 @@
                 .maxZoom(15.0).minZoom(1.0).build()
             val mapboxMap = mapManager.map
             mapboxMap.setBounds(options)
-            // The camera and its changes reach the sheets once the first camera is placed.
+            // The camera and its changes reach the sheets once the first camera is placed. From
+            // then on the camera is also worth keeping for onStop and onSaveInstanceState.
             val followCamera = {
+                isCameraPlaced = true
                 controller.viewModel.cameraStateFlow.tryEmit(mapboxMap.cameraState)
                 mapboxMap.subscribeCameraChanged { controller.viewModel.cameraStateFlow.tryEmit(it.cameraState) }
             }
@@ -542,14 +551,16 @@
                 }
             }
             // 現在地の地点で開いたときは、位置情報の許可があれば最初に現在地へ移動する（台風モードを除く）
-            if (savedInstanceState == null && launchMode != RadarMode.TYPHOON &&
+            // A recreated activity without a saved camera was stopped before its opening camera was
+            // placed, so it makes this move as a fresh start does.
+            if (restoredCamera == null && launchMode != RadarMode.TYPHOON &&
                 intent.getBooleanExtra("EXTRA_CENTER_CURRENT_AREA", false) &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
                 // after the initial camera, which it replaces
                 lifecycleScope.launch {
-                    // This branch runs only without saved state, so initialCamera is the launched
-                    // job. Waiting for it keeps the initial camera from overwriting the
+                    // This branch runs only when no camera was restored, so initialCamera is the
+                    // launched job. Waiting for it keeps the initial camera from overwriting the
                     // current-location move.
                     initialCamera?.join()
                     controller.viewModel.goCurrentLocation()
@@ -579,9 +590,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
-    /** The zoom shown is kept for the next time the radar opens. */
+    /**
+     * The zoom shown is kept for the next time the radar opens. Before the opening camera is
+     * placed, the zoom stored earlier stays as it is.
+     */
     override fun onStop() {
         super.onStop()
+        // The map still has its default zoom here, which would overwrite the user's last one.
+        if (!isCameraPlaced) return
         val viewModel = delegate.viewModel
         // The zoom is read from the live camera while the map still exists.
         val zoom = delegate.mapboxManager.map.cameraState.zoom
@@ -618,13 +634,17 @@
 
     /**
      * 現在のカメラ位置とモードを保存する。
+     *
+     * 最初のカメラ位置が決まる前は、モードだけを保存する。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val controller = delegate
+        outState.putString("KEY_RADAR_MODE", controller.viewModel.mode.name)
+        // Without KEY_CAMERA_OPTIONS, onCreate works out the opening camera again.
+        if (!isCameraPlaced) return
         // The position is read from the live map, so movement since the last update is kept.
         val camera = controller.mapboxManager.map.cameraState
-        outState.putString("KEY_RADAR_MODE", controller.viewModel.mode.name)
         // Stored in the order latitude, longitude, zoom. onCreate reads index 1 as longitude and
         // index 0 as latitude.
         outState.putDoubleArray("KEY_CAMERA_OPTIONS", doubleArrayOf(camera.center.latitude(), camera.center.longitude(), camera.zoom))
